The quiz can be beaten by trial and error. A wrong choice only turns red and stays tappable, so a player can keep tapping choices until the right one turns green and still earn the point. Guessing through every question this way always ends with a full score, which makes the final score meaningless. After a correct answer, the remaining wrong choices can also still be tapped.

Only the first choice tapped on a question should count, right or wrong. The choices should accept taps again only when the next question appears.

Today each of the four choice listeners compares its own button's text with mAnswer. On a match it disables only that button, adds one to mScore, paints it green and shows the toast. On a miss it paints the tapped button red and does nothing else. The comment above the first listener states this plainly: a wrong choice only turns red, stays enabled and costs no points. Nothing records that a question has already been answered, so the other three buttons keep accepting taps.

The result is that mScore counts whether the player eventually found the answer, not whether they answered correctly. Take a question whose correct text sits on the third button. Tapping the first button turns it red and the score stays at 0. Tapping the second does the same. Tapping the third turns it green and the score becomes 1. That is exactly what a first-time correct answer earns. Across the ten questions, a player who just walks through the buttons finishes with 10 every time, and that score is what gets handed to the scoreboard. The reverse case is odd too: after a correct tap, the wrong buttons can still be tapped and turn red beside the green one.

What I want is simple. The first tap on a choice, in either branch, locks all four choices for the rest of that question. The existing Next runnable already calls setEnabled(true) on all four choice buttons and on Next after updateQuestion loads the next question. Unlocking is therefore already handled, and I don't need a new state flag. A disabled Android button does not deliver clicks, so the enabled state itself becomes the "already answered" marker. It is naturally reset at the one place a new question begins.

I could have added a boolean field set on the first tap and checked in every listener. That would mean another piece of state that updateQuestion or the runnable would also have to clear, and it would leave the buttons looking tappable when they are not. The code already uses disabling as its lock for the correct button. Extending that to all four buttons is the smallest change that matches the file's own approach.

Disabling four buttons is four lines. Inlining them into the sixteen correct and wrong branches across four listeners would repeat them sixteen times, so I put them in a small private method next to updateScore, in the same style as the other helpers, and call it once. I call it at the top of each onClick, before the mQuestionNumber < 10 check. That way it covers both the first-nine and the tenth-question branches and both the correct and the wrong path with a single call per listener. Calling it before the comparison is safe because it only changes enabled state. It does not touch the button text that getText compares, or the background that the branches set afterwards.

The existing per-button setEnabled(false) lines in the correct branches become redundant, since the button is already disabled by then. They are harmless, and removing them would mean touching every branch, so I leave them. The first listener's inline comment about disabling the correct button does need rewording, because the real guard is now the lock at the top. Its header comment about wrong choices staying enabled also becomes false and must say the opposite. The other three listener comments only describe scoring and coloring as matching the first, which is still true. The Next runnable's comment mentions re-enabling "one disabled by a correct answer", and I reword it to say it re-enables the four choices locked by the first tap.

Edge cases. On the tenth question the else branch behaves the same way, and the lock does not affect Next, so the following Next tap still reaches the scoreboard with mQuestionNumber at 10. If the player taps Next without answering, the choices stay enabled during the 800 ms delay, as they do today. A tap in that window counts as the first answer to the question still on screen, and the runnable unlocks everything once the next question is loaded. Skipping a question still scores nothing, which is unchanged. A double tap on the same choice now registers once, even on a wrong choice.

The color buttons and the background button never touch enabled state, so they keep working while the choices are locked. The toast and green or red backgrounds are still applied to the tapped view exactly as before.

Under the new code the earlier example goes differently. Tapping the first button locks all four, paints the first red and leaves the score at 0. Taps on the second and third buttons are ignored until Next, so that question ends at 0. If the player taps the third button first instead, it turns green, the score becomes 1 and the others are locked. Ten questions answered by always tapping the first button now give only the number of questions whose answer happens to be on the first button.

A test should pin down four things. After a wrong tap, every choice button reports isEnabled false and mScore is unchanged. A further tap on the correct button does not raise the score. After a correct tap, the wrong buttons are disabled too. After Next and the 800 ms delay, all four choices are enabled again with the new question's text.

@@ -230,14 +230,17 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             // Checks the tapped choice against mAnswer. Since mQuestionNumber is already one past
             // the shown question, the first branch covers questions one to nine and the else
-            // branch the tenth, and both score and color the button the same way. A wrong choice
-            // only turns red, stays enabled and costs no points.
+            // branch the tenth, and both score and color the button the same way. Any tap, right
+            // or wrong, first locks all four choices, so a wrong choice turns red, costs no points
+            // and leaves no second try at the same question.
             @Override
             public void onClick(View view) {
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice1.getText() == mAnswer) {
-                        // Disabling the correct button stops a second tap from adding another
-                        // point for the same question; the Next runnable enables it again.
+                        // The choices are already locked above, so a second tap cannot add
+                        // another point for the same question; the Next runnable enables them
+                        // again.
                         mButtonChoice1.setEnabled(false);
                         mScore = mScore + 1;
                         // Refreshes the score label right away so the new total shows before the
@@ -298,6 +301,8 @@
             // them.
             @Override
             public void onClick(View view) {
+                // Only the first tap on a question counts.
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice2.getText() == mAnswer) {
                         mButtonChoice2.setEnabled(false);
@@ -352,6 +357,8 @@
             // one point and shows the toast.
             @Override
             public void onClick(View view) {
+                // Only the first tap on a question counts.
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice3.getText() == mAnswer) {
                         mButtonChoice3.setEnabled(false);
@@ -408,6 +415,8 @@
             // differs.
             @Override
             public void onClick(View view) {
+                // Only the first tap on a question counts.
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice4.getText() == mAnswer) {
                         mButtonChoice4.setEnabled(false);
@@ -471,8 +480,8 @@
 
                     // The Handler is created on the main thread, so the runnable runs there; after
                     // 800 ms it loads the next question, which also clears the green and red
-                    // backgrounds, then enables every button again, including one disabled by a
-                    // correct answer.
+                    // backgrounds, then enables every button again, including the four choices
+                    // locked by the first tap on the previous question.
                     new android.os.Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -540,4 +549,15 @@
         mScoreview.setText("" + point);
     }
 
+    //Lock the Choices
+    private void lockChoices() {
+        // Called at the start of every choice listener, so the first tap on a question, right or
+        // wrong, is the only one that counts; the Next runnable enables all four again once the
+        // following question is loaded.
+        mButtonChoice1.setEnabled(false);
+        mButtonChoice2.setEnabled(false);
+        mButtonChoice3.setEnabled(false);
+        mButtonChoice4.setEnabled(false);
+    }
+
 }
